The title edit screen is only exercised on a title that is not the default. Nothing checks what happens when a user corrects the title that is their default. If saving such a correction silently dropped the default mark, these tests would still pass. Please cover that case: a changed tax number is saved, and the title stays the user's only default.

The edit scenario here finishes on a title whose `master` is "0": it checks that the renamed row keeps its id, that `master` is still "0", and that the user has three rows. That is sound, but "0" is also what a screen that ignored the stored mark would most likely write. A switch that always starts closed would satisfy this scenario just as well as one that reads the title correctly. The other starting value, "1", is the one where a mistake costs the user something, because they would lose their default while fixing a number.

I want a separate test for it instead of more steps in the existing one. By its end that scenario already has an added title and a renamed one, so a failure about the default would be harder to read. Starting from the two seeded titles gives a clear before and after: the first is "1", the second is "0", and only the tax number of the first changes. I leave the switch alone on purpose, since the question is whether its starting position carries the mark through a save.

Take an edit screen that always opens with the switch closed. For the title with `master` "0", the present checks see "0" after saving and pass. For the default title, the new test stops at `assertTrue` on `isOpened()`, before anything is saved. Now take a screen that shows the switch open but saves "0" anyway. The present "0" check cannot tell it from a correct one, while the new test expects "1" on the edited row and gets "0". On a correct screen, 91330106MA27Y8QK3A appears in the number field, 91330106MA28A1BC2D ends up in `taxNum`, and `master` is still "1".

A few neighbouring results need pinning so that the case is complete. The id is read before the screen opens and compared afterwards, so replacing the row with a fresh one is caught. The other title must still read "0", which leaves exactly one default, and the row count must be two. I type the new number in upper case, because this test is about the default mark, and a difference in letter case would only blur the reason for a failure. Reading the old number from the field first also shows that the screen was opened for the right title.

The only supporting change is a static import of `assertTrue`, next to `assertFalse` and `assertNull`. The existing checks stay as they are. I expect the screen to behave this way already, because it probably fills the switch and the number from the title it is given, but that still has to be confirmed by running the test. If it fails, the fault most likely lies in the screen and not in the expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -150,4 +151,31 @@
         // Two seeded titles plus the added one give 3, so the edit added no row.
         assertEquals(3, where("receiptTitle", "userId", uid).size());
     }
+
+    @Test
+    public void theDefaultTitleStaysDefaultWhenItsNumberIsEdited() {
+        String uid = newUserWithTitles();
+        Object id = title(uid, "甲方科技有限公司").get("id");
+        RaiseticketActivity list = Robolectric.buildActivity(RaiseticketActivity.class).setup().get();
+        StandIn.until(() -> shown(list).contains("甲方科技有限公司"));
+
+        rowOf(list, "甲方科技有限公司").findViewById(R.id.tv_raiseticket_edit).performClick();
+        AddRaiseActivity edit = Robolectric.buildActivity(AddRaiseActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The switch starts open because this title is master "1"; the test never touches it, so
+        // the save has to carry the mark over by itself.
+        assertTrue(((SwitchView) edit.findViewById(R.id.switch_raise)).isOpened());
+        EditText number = edit.findViewById(R.id.et_addraise_number);
+        assertEquals("91330106MA27Y8QK3A", number.getText().toString());
+        number.setText("91330106MA28A1BC2D");
+        edit.findViewById(R.id.tv_addraise_complete).performClick();
+        StandIn.until(edit::isFinishing);
+
+        Map<String, Object> edited = title(uid, "甲方科技有限公司");
+        assertEquals(id, edited.get("id"));
+        assertEquals("91330106MA28A1BC2D", edited.get("taxNum"));
+        // The edited title is still the default, and the only one.
+        assertEquals("1", edited.get("master"));
+        assertEquals("0", title(uid, "乙方贸易有限公司").get("master"));
+        assertEquals(2, where("receiptTitle", "userId", uid).size());
+    }
 }
